An app that uses the feed ad slot can learn that items were loaded or that loading failed, but not that a feed ad was shown or clicked. The channel adapters already report both events to the slot, and the slot silently drops them. Apps that count impressions and clicks for a feed placement need to receive these events from the slot itself. Receiving them should be optional: existing feed listeners must keep compiling and working unchanged, and an app that does not ask for the events should see no difference.

The slot has two public hooks, onFeedAdShow and onFeedAdClick, and both bodies are empty. They are not dead entry points: FeedAdChannel and GdtFeedAdapter call both on the slot they serve. So the information gets as far as this class and stops there. An app holding a BDAdvanceFeedAd has no way to hear about a show or a click through it, because the only thing it can register here is a BDAdvanceFeedListener, and neither hook touches that listener.

The obvious first idea is to add show and click methods to BDAdvanceFeedListener and call them from the hooks. I reject that because the interface is implemented by code outside this class. AdLoader creates an anonymous implementation of it, and two new abstract methods would stop that from compiling. Default methods might avoid the break, but that depends on the language level the SDK and its consumers build with, which I would have to check first. It would also mean changing a second file for something this slot can do alone.

Instead I declare a small nested interface, FeedInteractionListener, with onAdShow and onAdClick, and give the slot a separate setter for it. Apps opt in by calling setFeedInteractionListener, and everyone else keeps the one listener they have. The setter returns void and carries @Keep, the same way setBdAdvanceFeedListener does. The interface gets @Keep as well, since an app implements it by name and its methods should survive shrinking just as the setter does.

Each hook forwards to the new listener when one is set and otherwise does nothing, which is what it does today. The field starts as null, so an app that never calls the setter sees the present behaviour exactly. Passing null to the setter later stops delivery again, and I say so in the comment because it follows directly from the check and is a handy way to detach a screen that is going away. The hook names and signatures stay as they are, since the channel classes call them.

Take a slot whose channel reports two shows and then one click. Under the present lines the three calls run through empty bodies and the app receives nothing, whichever feed listener it has set. With an interaction listener registered beforehand, the same sequence gives onAdShow, onAdShow, onAdClick, in that order. If the app registers only after the first show, it gets one onAdShow and one onAdClick, because nothing is stored for later delivery. I think that is right for an event callback; the natural place to register is before loading starts, next to the feed listener.

There are two limits I want the comments to state plainly. The hooks take no argument, so the slot knows that some item was shown or clicked but not which one. Passing an item through would require changing every channel class that calls the hooks, which is a bigger step than this need justifies. The slot also does not filter repeats: if a channel reports the same item twice, the app hears it twice. Without an item identity, any deduplication here would be guesswork and could swallow a genuine second impression from a list of several ads.

Feed items may also offer their own interaction callbacks; that still has to be checked. If they do, an app listening in both places would count an event twice, so it should choose one. The slot-level listener is useful either way, since it covers a whole placement without attaching something to each item. Delivery happens synchronously on whatever thread the channel uses to call the hook, and I add no thread switching of my own.

A test should set a recording FeedInteractionListener, call onFeedAdShow twice and onFeedAdClick once, and expect exactly those three events in order. A second case should call both hooks with no interaction listener set and confirm that nothing is thrown and the ordinary feed listener receives nothing. A third should register a listener, clear it with null, and check that later reports no longer arrive. The header comment also needs a sentence on where show and click reports go, so that its summary of the slot stays complete.

@@ -2,7 +2,8 @@
  * Feed ad slot on the shared channel-list flow. loadNextChannel takes and removes the head entry,
  * and loads it only when its type is bxm_channel, passing the container to FeedAdChannel; every
  * other type is skipped. Items reach the app as a list through notifyAdLoad. The accepted size and
- * the image mode are exposed through getters.
+ * the image mode are exposed through getters. Show and click reports from the channels go to an
+ * optional FeedInteractionListener, separate from the feed listener.
  */
 package com.melnonex.sdk;
 
@@ -32,6 +33,10 @@
      * Starts at 1; setImageMode accepts any int, and getImageMode returns it unchanged.
      */
     private int imageMode = 1;
+    /**
+     * Optional; while it is null, show and click reports are dropped.
+     */
+    private FeedInteractionListener interactionListener;
 
     @Keep
     public BDAdvanceFeedAd(Activity activity, ViewGroup container, String adSpotId) {
@@ -61,6 +66,17 @@
     @Keep
     public void setBdAdvanceFeedListener(BDAdvanceFeedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置广告展示和点击监听
+     * Reports that arrived before this call are not replayed.
+     *
+     * @param interactionListener 监听器, null stops the delivery
+     */
+    @Keep
+    public void setFeedInteractionListener(FeedInteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
     }
 
     @Override
@@ -146,11 +162,32 @@
     }
 
 
+    /**
+     * 广告展示
+     */
     public void onFeedAdShow() {
-
+        if (interactionListener != null) {
+            interactionListener.onAdShow();
+        }
     }
 
+    /**
+     * 广告点击
+     */
     public void onFeedAdClick() {
+        if (interactionListener != null) {
+            interactionListener.onAdClick();
+        }
+    }
 
+    /**
+     * Show and click events of the whole slot. The events do not say which item they belong to,
+     * and every report of a channel is passed on, repeats included.
+     */
+    @Keep
+    public interface FeedInteractionListener {
+        void onAdShow();
+
+        void onAdClick();
     }
 }
